The app list row copes badly with incomplete app data. A limited app without a name or time limit crashes the list while it is being drawn, and a negative limit shows as negative minutes. In other rows, a missing name leaves the previous app's name on a recycled row. A missing or unrecognised limitType likewise leaves the previous app's buttons there, so a parent could act on the wrong information. Such rows should say in plain text what is unknown, offer no buttons when the state is unknown, and leave a useful warning in the log for a bad limit or state. Rows with complete data must look as they do today.

The binding code trusts its items in one place and silently skips over them in another. In state 1 it asserts both fields with `item.applyName!!` and `item.timeLimit!!`. Everywhere else a null `applyName` is passed over by `?.let`, and a `limitType` outside 0, 1 and 2 matches no branch of the `when`. The first habit ends in a crash and the second in a wrong row, and both come from the same kind of incomplete item.

The crash is the more drastic of the two. `onBindViewHolder` runs while the RecyclerView lays out its rows, so a `NullPointerException` thrown there is not confined to one row. One limited app without a `timeLimit` is enough to take down the screen that shows the list. `ApplicationManagActivity` creates this adapter, and I know of nothing there that would shield it from an exception thrown during layout, though that still has to be checked.

The silent case is harder to notice. Because `holder.name.text` is assigned only when `applyName` is non-null, a recycled holder keeps the name of the app it showed before. The comment above the `when` admits the same for the state: labels, backgrounds and visibility survive from the previous bind. The row then claims something about an app that is really true of another one, and on a screen for restricting apps that is worse than showing nothing.

For the name I resolve one value at the top, `item.applyName ?: UNKNOWN_NAME`, and write it to both `name` and `name2`. Either view may be the visible one, depending on the state, so setting both means that no branch has to remember it. It also makes the assertion in state 1 unnecessary. I replace only null, because an empty string is a value that was actually supplied, and it is displayed as it is now.

For the time limit I move the calculation into a small private function, `timeLimitText`, which returns the text for the row. The arithmetic is the same: division by 3600 for hours, then the remainder divided by 60 for minutes. What is new is the check in front of it. A null or negative `timeLimit` gives 时长未知 and a warning in the log. The alternative of treating null as 0 is shorter, but it would show 0分钟, which tells the user that the app has no time left, and the data does not say that.

Some values make the difference concrete. With `timeLimit` 5400, the present lines compute hour 1 and minute 30 and show 1小时30分钟, and the new function returns the same string. With `timeLimit` -120, the present lines compute hour 0 and minute -2, so the row reads -2分钟, whereas the new function returns 时长未知. With null, the present lines throw, and the new function again returns 时长未知. Zero is not negative, so it still gives 0分钟.

For an unknown `limitType` I add an `else` branch. It hides both buttons, swaps `name` for `name2` plus `timeTxt`, and puts 状态未知 in `timeTxt`. I reuse the two-line arrangement of state 1 because it already has room for a short explanation next to the name, so the layout resource needs no new view. Falling back to state 0 would be simpler, but it would present an app as having a definite state when nobody knows which one it has.

Hiding the buttons is better than leaving them without effect. Their meaning depends on `limitType`, and the click handler of `btn_fir` already begins by checking for a null one, so there is no sensible action to offer. I use `INVISIBLE` and not `GONE`, because other views in the row may be positioned relative to the buttons and `INVISIBLE` keeps their space reserved. An invisible view also receives no touches, so I do not need to change the handlers.

Hiding brings its own recycling hazard. A holder that once showed an unknown state would keep its buttons hidden when it is reused for a normal app. For that reason both buttons are set to `VISIBLE` before the `when`, and only the `else` branch undoes this. Doing it once up front is safer than repeating it in three branches, where a later state could easily forget it. It assumes that the layout shows the buttons by default, which is probably so, since they are the row's two actions.

The warnings go through `Log.w` with a proper tag, and they contain the offending value together with `applyId`. The identifier is enough to find the item, and it keeps the app's name out of the log. A bad item logs once per bind, so scrolling can repeat the message, but I accept that for data that should not occur. A missing name gets no warning, because the placeholder in the row already makes it plain.

Three comments stop being accurate and have to follow the code. The file header should say what happens for missing data and for other `limitType` values. The comment on `name2` ties the two-line form to state 1 alone, and the one above the `when` describes exactly the leftover state that goes away. The explanation of seconds and dropped remainders moves along with the arithmetic, since it is still true there.

A test should bind one holder several times in a row, because a fresh holder would hide half of these faults. Binding a complete item and then one with a null name should show 未知应用 and not the earlier name. Binding `limitType` null or 3 should show 状态未知 with both buttons invisible, and binding a state 0 item afterwards should bring the buttons back. For state 1, the limits null, -120, 0, 1800 and 5400 should give 时长未知, 时长未知, 0分钟, 30分钟 and 1小时30分钟.

@@ -4,7 +4,9 @@
  * arrive through ListAdapter.submitList and are diffed by applyName. onBindViewHolder styles the
  * row, then wires both buttons to listener fields that the host assigns; a listener left null
  * makes its click do nothing. The limitType values 0, 1 and 2 each select a different pair of
- * actions, and only 1 shows the remaining-time text.
+ * actions, and only 1 shows the remaining-time text. Any other limitType, including null, shows
+ * a notice in place of that text and hides both buttons. A missing name or an unusable time limit
+ * is replaced by a placeholder text.
  */
 package com.peltevel.manage.ui.adapter
 
@@ -27,6 +29,13 @@
 class ApplicationItemAdapter(mContext: Context) :
     ListAdapter<ApplicationItem, ApplicationItemAdapter.AppItemAdapterVH>(diff) {
     companion object {
+        private const val TAG = "ApplicationItemAdapter"
+
+        /**
+         * Shown when an item arrives without applyName.
+         */
+        private const val UNKNOWN_NAME = "未知应用"
+
         val diff: DiffUtil.ItemCallback<ApplicationItem> = object : DiffUtil.ItemCallback<ApplicationItem>() {
             override fun areItemsTheSame(
                 oldItem: ApplicationItem,
@@ -70,7 +79,8 @@
         val btn_sec: TextView = view.findViewById(R.id.btn_sec)
         val btn_fir: TextView = view.findViewById(R.id.btn_fir)
         /**
-         * When a row is in state 1, name2 and timeTxt are shown in place of name.
+         * When a row is in state 1, or its state is unknown, name2 and timeTxt are shown in place
+         * of name.
          */
         val name2: TextView = view.findViewById(R.id.name2)
         val timeTxt: TextView = view.findViewById(R.id.time_txt)
@@ -95,6 +105,24 @@
         return AppItemAdapterVH.create(parent)
     }
 
+    /**
+     * Returns the remaining-time text for a row in state 1. A missing or negative timeLimit is
+     * not a duration, so the text says that it is unknown.
+     */
+    private fun timeLimitText(item: ApplicationItem): String {
+        val timeLimit = item.timeLimit
+        if (timeLimit == null || timeLimit < 0) {
+            Log.w(TAG, "Unusable timeLimit $timeLimit for applyId ${item.applyId}")
+            return "时长未知"
+        }
+        // timeLimit is treated as seconds. For example, 5400 gives hour 1 and minute 30,
+        // shown as 1小时30分钟. Leftover seconds are dropped, so 59 gives 0分钟.
+        val hour = timeLimit / 3600
+        val minute = timeLimit % 3600 / 60
+        // Below one hour only the minutes are shown; for example, 1800 gives 30分钟.
+        return if (hour > 0) "${hour}小时${minute}分钟" else "${minute}分钟"
+    }
+
     override fun onBindViewHolder(holder: AppItemAdapterVH, position: Int) {
         val item = getItem(position)
         holder.itemView.setOnClickListener {
@@ -103,12 +131,14 @@
         item.applyId?.let {
 
         }
-        item.applyName?.let {
-            holder.name.text = it
-        }
-
-        // Other values, including null, match no branch, so a recycled holder keeps the labels,
-        // backgrounds and visibility from its previous bind.
+        // Both name views are always set, so a recycled holder never keeps another app's name.
+        val appName = item.applyName ?: UNKNOWN_NAME
+        holder.name.text = appName
+        holder.name2.text = appName
+
+        // The else branch below hides the buttons, so a recycled holder has to show them again.
+        holder.btn_fir.visibility = View.VISIBLE
+        holder.btn_sec.visibility = View.VISIBLE
         when (item.limitType) {
             0 -> {
                 holder.btn_fir.setBackgroundResource(R.drawable.bg_btn_ban_once)
@@ -127,17 +157,7 @@
                 holder.name.visibility = View.GONE
                 holder.name2.visibility = View.VISIBLE
                 holder.timeTxt.visibility = View.VISIBLE
-                holder.name2.text = item.applyName!!
-                // timeLimit is treated as seconds. For example, 5400 gives hour 1 and minute 30,
-                // shown as 1小时30分钟. Leftover seconds are dropped, so 59 gives 0分钟.
-                var hour = item.timeLimit!! / 3600
-                var minute = item.timeLimit!! % 3600 / 60
-                // Below one hour only the minutes are shown; for example, 1800 gives 30分钟.
-                if (hour > 0) {
-                    holder.timeTxt.text = "${hour}小时${minute}分钟"
-                } else {
-                    holder.timeTxt.text = "${minute}分钟"
-                }
+                holder.timeTxt.text = timeLimitText(item)
             }
             2 -> {
                 holder.btn_fir.setBackgroundResource(R.drawable.bg_btn_nolimit)
@@ -147,6 +167,17 @@
                 holder.name.visibility = View.VISIBLE
                 holder.name2.visibility = View.GONE
                 holder.timeTxt.visibility = View.GONE
+            }
+            else -> {
+                // No action is defined for this state, so neither button is offered. INVISIBLE
+                // keeps their space in the row.
+                Log.w(TAG, "Unknown limitType ${item.limitType} for applyId ${item.applyId}")
+                holder.btn_fir.visibility = View.INVISIBLE
+                holder.btn_sec.visibility = View.INVISIBLE
+                holder.name.visibility = View.GONE
+                holder.name2.visibility = View.VISIBLE
+                holder.timeTxt.visibility = View.VISIBLE
+                holder.timeTxt.text = "状态未知"
             }
         }
 
